The activity only reports intents to the Sensors Data push tracking when a new intent reaches an instance that is already running. When a push notification starts the activity fresh, that first intent is never passed on, so those openings go uncounted. A new intent also never becomes the activity's current intent. The launch intent should be reported once per launch. It should not be reported again after a configuration change or when the activity is reopened from the recent tasks. After a new intent arrives, the activity's current intent should be that newest one.

Today the activity has two real jobs. `onCreate` calls the superclass and inflates one fixed layout. `onNewIntent` calls the superclass and then hands the intent to `PushAutoTrackHelper.onNewIntent(this, intent)`. The rest of the class is a set of independent methods that throw, print, loop or return a `Date`. None of them touches the activity, so the feature lives entirely in `onCreate`, `onNewIntent` and what I add next to them.

The gap comes from how Android delivers intents. `onNewIntent` runs only when an intent is delivered to an instance that already exists. The intent that creates the activity arrives through `getIntent()` during `onCreate`, and `onCreate` does nothing with it. A notification that opens the activity from scratch therefore never reaches the push helper, and the helper only sees the later re-deliveries. That is the case that matters most for push tracking.

The second gap is in `onNewIntent`. It never calls `setIntent`. After a new intent arrives, `getIntent()` still returns the intent that first created the activity. Reporting the launch intent from `onCreate` makes this worse, because the activity's own idea of its current intent and what was last reported would disagree. So `onNewIntent` should call `setIntent(intent)` right after `super.onNewIntent(intent)` and before the helper call. That keeps the existing comment true: the helper still runs after the framework has handled the intent.

For the launch intent I reuse the helper call that is already in the file, `PushAutoTrackHelper.onNewIntent(this, intent)`. I don't reach for some other entry point of the library. The file already passes intents to the helper this way, and the helper probably reads the same push extras whether the intent came first or later. Adding a different library call would rest on guesses about an API the file does not use.

The main risk is counting the same launch more than once, and there are two ways it happens. First, a rotation or other configuration change destroys the activity and runs `onCreate` again with the same `getIntent()`. Reporting on every `onCreate` would count one notification tap once per rotation. Second, when the user reopens the task from the recent apps list, Android replays the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That is not a new push opening either.

For recreation I keep a boolean field, `launchIntentReported`, and save it in `onSaveInstanceState` under a private key. In `onCreate`, a non-null `savedInstanceState` restores the flag. The launch intent is handled only while the flag is false, and the flag becomes true once the decision is made, whether or not anything was reported. I considered simply skipping whenever `savedInstanceState` is non-null. The explicit flag states the intent plainly and does not depend on the bundle merely being present. The key lives only in the local instance state, so no server or stored format depends on it.

For the recents case, a small private method `reportLaunchIntent` returns early when the intent is null or carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Otherwise it calls the helper. Only the launch path goes through this check. `onNewIntent` keeps calling the helper directly as before, so new intents are reported exactly as they are today.

The comment inside `onCreate` currently says `savedInstanceState` is passed on but not used. That stops being true, so I rewrite it to say the bundle now tells whether the launch intent was already handled. The superclass call and `setContentView` keep their order. The file header and the class Javadoc both describe the activity as passing on only new intents, so both need to mention the launch intent, the once-per-launch rule and the new current-intent behaviour. The header's statement that the other methods are stateless stays true.

Take a fresh launch from a notification tap with push extras. With the present lines, `onCreate` inflates the layout and nothing reaches the helper; `onNewIntent` is not called at all. With the new lines, `savedInstanceState` is null, so `launchIntentReported` is false. The intent has no history flag, so the helper receives it once and the flag becomes true.

Now rotate that activity. `onSaveInstanceState` stores true. The new `onCreate` reads true and skips reporting, so the launch is still counted once. If a second notification then targets the running instance, `onNewIntent` reports it as today. The difference is that `getIntent()` now returns this second intent instead of the first.

The remaining edge cases are modest. A null `getIntent()` is unusual for an activity but costs one check, so the launch path skips it and does not pass null to the helper. If the process is killed and restored from recents, the bundle probably carries true, and the history flag would stop the report anyway. No callers elsewhere in the program depend on `onCreate` or `onNewIntent` beyond the framework, and no public names change.

A test, probably under Robolectric, should pin down four things. A fresh launch with a normal intent reports exactly once. Recreating with the saved bundle reports nothing more. A launch whose intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` reports nothing. After `onNewIntent`, the helper has seen the new intent and `getIntent()` returns it. Because the helper call is static, the test would need to check what reaches it indirectly, or wrap the call, and that wiring still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Android activity that shows one fixed layout and, when it gets a new intent, passes the intent
- * on to the Sensors Data push helper. The other methods are independent and stateless: each
- * throws, prints, returns the current Date or loops without effect, and none reads or changes the
- * activity.
+ * Android activity that shows one fixed layout and passes push intents on to the Sensors Data
+ * push helper: the intent that first starts it, once per launch, and every new intent it gets
+ * afterwards. It also keeps the newest intent as its current one. The other methods are
+ * independent and stateless: each throws, prints, returns the current Date or loops without
+ * effect, and none reads or changes the activity.
  */
 package ak.goods.count.padding;
 
@@ -17,9 +18,23 @@
 import java.util.Date;
 
 /**
- * Shows its layout and reports new intents to the push tracking of Sensors Data.
+ * Shows its layout and reports the launch intent and new intents to the push tracking of Sensors
+ * Data. The launch intent is reported once per launch, not again when the activity is recreated
+ * or reopened from the recent tasks.
  */
 public class IdleActivity extends Activity {
+
+    /**
+     * Key in the saved instance state that records whether the launch intent was already handled,
+     * so that a recreated activity does not report it a second time.
+     */
+    private static final String STATE_LAUNCH_INTENT_REPORTED = "idle_activity_launch_intent_reported";
+
+    /**
+     * True once the intent that started this activity has been handled, whether it was passed to
+     * the push helper or skipped.
+     */
+    private boolean launchIntentReported;
 
     /**
      * The catch turns the checked Exception into a RuntimeException cause, so every call ends in
@@ -59,9 +74,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run first, before the layout is inflated; savedInstanceState is
-        // passed on but not used here.
+        // passed on and only tells whether the launch intent was handled before a recreation.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_ak_goods_count_cnllhl11_activity_xlnjabb27);
+        if (savedInstanceState != null) {
+            launchIntentReported = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_REPORTED, false);
+        }
+        if (!launchIntentReported) {
+            reportLaunchIntent(getIntent());
+            launchIntentReported = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_REPORTED, launchIntentReported);
     }
 
     void logClockSeven() {
@@ -126,8 +154,26 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent as the current one, so getIntent() no longer returns the intent
+        // that first started the activity.
+        setIntent(intent);
         // Runs only after super.onNewIntent so the Sensors Data helper sees an intent the
         // framework has already handled.
+        PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Passes the intent that started the activity to the push helper, the same way new intents are
+     * passed. A missing intent is skipped, and so is one replayed because the user reopened the
+     * activity from the recent tasks, since that is not a new opening.
+     */
+    private void reportLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
